While an interactor is in the middle of an operation, such as a drag, the chart area gives no pointer feedback unless each subclass changes the cursor itself and remembers to undo it on every way out. Let an application choose, per interactor, a cursor that the chart area shows for as long as an operation lasts. It must go away when the operation ends, is aborted, or is cut short because the interactor leaves its chart. A new choice made mid-operation should show at once. Interactors with no such cursor chosen must behave exactly as they do today.

The base class already knows when an operation begins and finishes. startOperation sets inOperation to true, and endOperation, abort and chartConnected each set it back to false. None of the four does anything else, so the moment is recorded but nothing on screen follows from it. A subclass that wants a move or crosshair cursor during a drag has to set it in its own code and clear it again on every exit, including the less obvious one where the interactor is taken off its chart halfway through.

That makes this class the right home for the feature. IlvChartDataIndicatorInteractor calls startOperation and endOperation and tests isInOperation while dragging, so it goes through these methods already. If the cursor is tied to them, an application can give such an interactor a cursor without subclassing. It becomes one more appearance setting, and I put it right after the XOR ghost accessors because it belongs with the ghost settings: all of them describe how an operation looks.

The property is a plain Cursor, null by default, and null means that the operation leaves the cursor alone. I prefer that to a built-in default such as the move cursor, because any non-null default would change what existing charts show. It also avoids a separate on/off flag, which could contradict the cursor value. With null, startOperation still only sets the flag, and the three exits still only clear it.

The exits need slightly different handling. endOperation and abort act on the interactor's current chart, but by the time chartConnected runs, the interactor probably refers to its new chart already, or to none. Going through setCursor there would reach the wrong chart area or no area at all, and the old chart would keep the operation cursor for good. So the shared private method finishOperation takes the chart as a parameter: endOperation and abort pass the current one, and chartConnected passes oldChart.

finishOperation touches the cursor only if three things hold: an operation is really in progress, an operation cursor is configured, and there is a chart. The first matters because a subclass may well call endOperation on every mouse release, whether or not it started anything. Without that test, a stray release would wipe a cursor that other code has put on the chart area. The chart test covers an interactor joining its first chart, where oldChart is null. The flag is cleared in every case, as it is now.

Take an interactor whose operation cursor is the predefined crosshair. Under the present lines, startOperation turns isInOperation from false to true and the pointer stays as it was; endOperation turns it back to false. With the new code, startOperation also puts the crosshair on the chart area, and endOperation sets the area's cursor to null and then clears the flag. If the interactor is removed mid-drag instead, chartConnected receives the old chart and a null newChart, and the old chart's area gets the null cursor. With no operation cursor configured, the same sequences yield only the flag changes they yield today.

On exit I go back to the default cursor and do not restore whatever was there before. Reading the previous cursor from a Swing component is unreliable, since a component with no cursor of its own reports its parent's, and writing that back would pin it. The cost is that an application which puts its own permanent cursor on the chart area loses it after an operation that uses this option. Since the option is opt-in, I accept that and state it in the setter's documentation.

Changing the property during an operation needs a decision as well. If the setter only stored the value, setting null mid-drag would leave the old cursor stranded, because finishOperation would then see no configured cursor and skip the reset. So the setter applies a different value immediately when an operation is in progress; null then puts the default cursor back on the spot. It compares with the previous value first, so that setting null over null during an operation does not disturb a cursor a subclass has chosen.

The class is Serializable and inOperation is transient, so I keep the new field non-transient: it is configuration, and java.awt.Cursor is itself serializable. New public methods do alter a computed serial version id, so unless the id is pinned somewhere, interactors serialized earlier would probably not read back. That still has to be checked if anyone keeps them in files.

Tests should pin down the crosshair sequence through endOperation and again through abort, and removal from the chart mid-operation with the old chart area checked afterwards. They should also cover swapping the cursor and setting it to null while an operation runs. Two negative cases matter just as much: endOperation with no operation in progress must leave a cursor set by hand untouched, and an interactor with no operation cursor must never alter the chart area's cursor through a full start and end.

@@ -19,6 +19,9 @@
  * priority, until one consumes it. An interactor receives the kinds of
  * events it enabled with {@link #enableEvents}; mouse events only while it
  * {@link #isHandling handles} their location or is in an operation.
+ * <p>
+ * During an operation the chart area can show a cursor of its own, set with
+ * {@link #setOperationCursor}.
  */
 public abstract class IlvChartInteractor implements Serializable {
 
@@ -34,6 +37,7 @@
     private Color ghostColor = Color.black;
     private Color xorColor = Color.white;
     private boolean xorGhost = true;
+    private Cursor operationCursor;
     private transient boolean inOperation;
 
     /**
@@ -76,12 +80,13 @@
 
     /**
      * Invoked when this interactor is added to or removed from a chart.
-     * This implementation ends a pending operation.
+     * This implementation ends a pending operation, and removes the operation
+     * cursor from the chart it leaves.
      * @param oldChart The chart it leaves, or <code>null</code>.
      * @param newChart The chart it joins, or <code>null</code>.
      */
     protected void chartConnected(IlvChart oldChart, IlvChart newChart) {
-        inOperation = false;
+        finishOperation(oldChart);
     }
 
     /** Returns the index of the y axis this interactor acts on. */
@@ -182,6 +187,30 @@
     /** Sets whether ghosts are drawn in XOR mode. */
     public void setXORGhost(boolean xorGhost) {
         this.xorGhost = xorGhost;
+    }
+
+    /**
+     * Returns the cursor of the chart area during an operation, or
+     * <code>null</code> if operations leave the cursor alone.
+     */
+    public Cursor getOperationCursor() {
+        return operationCursor;
+    }
+
+    /**
+     * Sets the cursor of the chart area during an operation. The chart area
+     * goes back to its default cursor, not to a cursor set before, when the
+     * operation ends or is aborted, or when this interactor leaves the chart.
+     * A change during an operation applies at once.
+     * @param operationCursor The cursor, or <code>null</code>, the initial
+     * value, if operations leave the cursor alone.
+     */
+    public void setOperationCursor(Cursor operationCursor) {
+        boolean changed = operationCursor != this.operationCursor;
+        this.operationCursor = operationCursor;
+        if (changed && inOperation) {
+            setCursor(operationCursor);
+        }
     }
 
     /**
@@ -225,18 +254,33 @@
         return inOperation;
     }
 
-    /** Starts an operation. */
+    /** Starts an operation, and shows the operation cursor if there is one. */
     protected void startOperation(MouseEvent event) {
         inOperation = true;
-    }
-
-    /** Ends the operation. */
+        if (operationCursor != null) {
+            setCursor(operationCursor);
+        }
+    }
+
+    /** Ends the operation, and removes the operation cursor. */
     protected void endOperation(MouseEvent event) {
-        inOperation = false;
-    }
-
-    /** Aborts the operation. */
+        finishOperation(chart);
+    }
+
+    /** Aborts the operation, and removes the operation cursor. */
     protected void abort() {
+        finishOperation(chart);
+    }
+
+    /**
+     * Leaves the operation state. The cursor is reset only if an operation
+     * was in progress with an operation cursor.
+     * @param operationChart The chart of the operation, or <code>null</code>.
+     */
+    private void finishOperation(IlvChart operationChart) {
+        if (inOperation && operationCursor != null && operationChart != null) {
+            operationChart.getChartArea().setCursor(null);
+        }
         inOperation = false;
     }
 
